The commute screen handles failures badly. A missing job id throws during activation instead of reaching the error display, and its message talks about an application id. A job without locations fails with an unhelpful collection error. Address lookup failures during a mode switch escape the error handling too. After a failure the worker is stuck: a failed first load ignores every mode selection, and a failed or still running switch cannot be undone by choosing the previous mode. All these failures should reach the error display, with clear messages for a missing job id or missing locations. Selecting a mode should retry a failed first load, or return to the commute already loaded.

The screen has one route for reporting failures, which is presenter.onError in the subscribe calls. Several failures never take that route, and others take it but leave the interactor unable to react to what the worker does next. I treat both as one problem, because an error display is only useful if the failure reaches it and the worker can then get out of it.

The clearest escape is in getCommuteDetails. The argument domainModel.jobId ?: error("Application id is missing") is evaluated while the call is being built, so a null jobId throws IllegalStateException before any Single exists. didBecomeActive calls getCommuteDetails() directly inside activeSubscriptions.addAll, so the exception leaves didBecomeActive itself and travelModeDisposable is never registered. The text is also wrong, since the missing value is a job id.

I return Single.error from getCommuteDetails in that case. With a null jobId, the present lines throw "Application id is missing" out of activation. The new lines produce a Single that emits IllegalStateException with "Cannot load the commute: job id is missing", and the subscriber passes it to presenter.onError. The exception type stays the same, so code that looks at the type sees no difference. Wrapping the call in didBecomeActive in a try block would also stop the throw, but it would create a second error route beside the one that subscribe already provides.

The empty location list is a milder case. The comment in getDirections says that first() throws inside the caller's flatMap, so the failure does become an error, but it is a NoSuchElementException about a collection and says nothing about the job. I check jobLocations right after it is read and emit an IllegalStateException that names the job. For a jobId of 42 with no locations, the message becomes "Cannot load the commute: job 42 has no locations". The comment in getDirections then has to change, because its callers no longer hand it an empty list.

The third escape is in onTravelModeChanged. There coordinateDetector.getCoordinates runs over state.jobAddressModel on the calling thread, before getDirections has returned a Single. If a lookup throws, the exception goes straight out of onTravelModeChanged, which the presenter calls with the selected mode. Moving the mapping into Single.fromCallable and continuing with flatMap puts both the lookup and the building of the requests inside the stream. The lookups then run wherever composer.ioUi() subscribes, which is probably an I/O scheduler, and that suits address resolution better anyway.

The recovery side starts with the first load. When it fails, state stays null, and onTravelModeChanged begins with val state = state ?: return. From then on every mode selection is silently dropped, so one failed request leaves the worker with an error and nothing on this path that tries again. The null check cannot tell a load that is still running from one that has failed, although only the running load is a good reason to ignore the selection.

I therefore record the failure in isInitialLoadFailed and move the loading subscription into loadCommuteDetails, so that activation and the retry share the same callbacks. The function clears the flag when it starts and sets it in the error callback. A selection during a running load, including a running retry, is still ignored. A selection after a failure stores the preference first and then loads again. The existing comment says that getTravelMode falls back to that preference when there is no state, so the retry uses the mode the worker has just chosen.

A retry could have its own disposable, but travelModeDisposable already fits. While state is null there can be no mode switch to compete with, and the field is registered in activeSubscriptions, so deactivation still disposes a running retry. I only need to widen its description, because it no longer holds mode requests alone.

The second dead end concerns a switch that has not succeeded. Suppose the loaded state is DRIVING, the worker selects TRANSIT and the request fails. The preference already says transit, while state still says DRIVING. Selecting DRIVING now hits if (state.travelMode == travelMode) return, so nothing tells the presenter to show the loaded commute again, and the stored preference keeps the mode that failed. Under the new lines the same selection writes false to isPublicTransportTravelModePreferred and calls presenter.onDataLoaded with the DRIVING model, without any new request.

The same early return misbehaves while the request is still running. Selecting DRIVING again does not dispose the TRANSIT request, so its result can still arrive and replace the commute the worker has just gone back to. Calling travelModeDisposable.set(null) disposes the running request and leaves the SerialDisposable usable for the next switch. Calling dispose() on it would be wrong, because every later request would then be disposed as soon as it was set.

I need to separate an ordinary repeated selection from a return after an unfinished switch, and isTravelModeChangeUnfinished does that. It becomes true just before the request starts and false only after the new model has been stored or when the worker returns to the loaded mode, so it covers both the running and the failed case. If the flag is false and the mode matches state, the method still returns without writing a preference or starting a request. In the return path I clear the flag before calling the presenter, so a repeated selection triggered by that call would end at the early return.

I considered calling presenter.onDataLoaded with the old model straight from the error callback. That would put the loaded commute back at once, but it would probably cover the error before the worker has read it. Waiting for a selection keeps the error visible and makes the way back deliberate. Selecting the failed mode again still starts a new request, because state has not moved to it.

One thing still has to be checked. The loading indicator of a mode switch goes through delayedDoOnSubscribe with 10L, and a lookup that fails at once now reports its error asynchronously. Whether the delayed action is dropped when the stream ends first depends on that extension. A very fast directions failure would face the same question today, so I leave that call alone.

Tests should cover a null jobId, expecting no throw from activation and one onError with the new message, and an empty location list, expecting the message with the job id. A throwing coordinateDetector during a switch should also end in onError. For recovery, I would fail the first load, select TRANSIT and expect a second load in transit mode, while a selection during a running first load must start nothing. Finally, a return to DRIVING should be tested both after a failed switch and during a running one, checking the preference, the repeated onDataLoaded and that the disposed request no longer delivers anything.

@@ -3,8 +3,10 @@
  * lets them switch between driving and transit. On activation, getCommuteDetails fetches the job's
  * application requirements and requests one set of directions per job location. The result is
  * stored in state and passed to the presenter. Mode changes, map opening and submission all read
- * that state, so they do nothing (or submit nothing) until the first load succeeds. Mode changes
- * go through a SerialDisposable, so a newer request disposes the one still running.
+ * that state, so they do nothing (or submit nothing) until the first load succeeds. The exception
+ * is a mode change after the first load has failed, which retries that load. Mode changes go
+ * through a SerialDisposable, so a newer request disposes the one still running. Selecting the
+ * loaded mode again while a change is running or has failed returns to the loaded commute.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.commute
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.model.TravelMode
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
@@ -64,7 +67,8 @@
      */
     var domainModel = initialDomainModel
     /**
-     * Holds at most one travel-mode request: set() disposes the previous one. It is also added to
+     * Holds at most one request started by a travel-mode selection, which is either a mode change
+     * or a retry of the first load: set() disposes the previous one. It is also added to
      * activeSubscriptions, so deactivation disposes it.
      */
     private val travelModeDisposable = SerialDisposable()
@@ -72,48 +76,94 @@
      * Null until the first successful load; every later action reads this last loaded model.
      */
     private var state: JobCommuteDomainModel? = null
+    /**
+     * True only after the first load has failed and before a retry starts. It tells a failed load
+     * from a running one, as state is null in both cases.
+     */
+    private var isInitialLoadFailed = false
+    /**
+     * True from the start of a travel-mode request until its result is stored in state. It stays
+     * true after a failure, when the presenter no longer shows the model held in state.
+     */
+    private var isTravelModeChangeUnfinished = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
 
         activeSubscriptions.addAll(
-            getCommuteDetails()
-                .compose(composer.ioUiSingle())
-                .doOnSubscribe { presenter.onLoadingStarted() }
-                .subscribe(
-                    {
-                        // State is stored before the presenter is told, so callbacks triggered by
-                        // onDataLoaded already see the new model.
-                        state = it
-                        presenter.onDataLoaded(it)
-                    },
-                    {
-                        presenter.onError(it)
-                    }
-                ),
+            loadCommuteDetails(),
             travelModeDisposable
         )
     }
 
+    /**
+     * Runs the first load, on activation and again when the worker retries it after a failure.
+     * The caller has to keep the returned [Disposable] so that deactivation disposes it.
+     */
+    private fun loadCommuteDetails(): Disposable {
+        isInitialLoadFailed = false
+        return getCommuteDetails()
+            .compose(composer.ioUiSingle())
+            .doOnSubscribe { presenter.onLoadingStarted() }
+            .subscribe(
+                {
+                    // State is stored before the presenter is told, so callbacks triggered by
+                    // onDataLoaded already see the new model.
+                    state = it
+                    presenter.onDataLoaded(it)
+                },
+                {
+                    // From here on, selecting a travel mode retries the load.
+                    isInitialLoadFailed = true
+                    presenter.onError(it)
+                }
+            )
+    }
+
     fun onTravelModeChanged(viewModelTravelMode: com.dorbefen.android.worker.screen.jobcommuteroot.commute.data.view.TravelMode) {
-        // Mode switches are ignored until the initial load has produced a state.
-        val state = state ?: return
         val travelMode = when (viewModelTravelMode) {
             com.dorbefen.android.worker.screen.jobcommuteroot.commute.data.view.TravelMode.DRIVING -> TravelMode.DRIVING
             com.dorbefen.android.worker.screen.jobcommuteroot.commute.data.view.TravelMode.TRANSIT -> TravelMode.TRANSIT
         }
 
-        // Selecting the mode already shown writes no preference and starts no request.
-        if (state.travelMode == travelMode) return
+        val state = state
+        // Mode switches are ignored while the first load is still running.
+        if (state == null && !isInitialLoadFailed) return
+
+        // Selecting the mode already shown writes no preference and starts no request. After an
+        // unfinished change the loaded mode is not what the worker sees, so it is handled below.
+        if (state?.travelMode == travelMode && !isTravelModeChangeUnfinished) return
 
         // Persisted so that a later getTravelMode call with no state defaults to this choice.
         workerAppPreferences.isPublicTransportTravelModePreferred = travelMode == TravelMode.TRANSIT
+
+        if (state == null) {
+            // The first load has failed, so it is retried with the mode persisted above.
+            travelModeDisposable.set(loadCommuteDetails())
+            return
+        }
+
+        if (state.travelMode == travelMode) {
+            // The worker returns to the loaded mode: drop the unfinished change and show the
+            // model that is still held in state.
+            isTravelModeChangeUnfinished = false
+            travelModeDisposable.set(null)
+            presenter.onDataLoaded(state)
+            return
+        }
+
+        isTravelModeChangeUnfinished = true
         travelModeDisposable.set(
             travelMode.let { travelMode ->
-                state.jobAddressModel
-                    .map { coordinateDetector.getCoordinates(it) }
-                    .let { getDirections(it, travelMode).toObservable() }
+                // Coordinates are resolved inside the Single, so a failing lookup reaches onError
+                // instead of being thrown to the caller.
+                Single
+                    .fromCallable {
+                        state.jobAddressModel.map { coordinateDetector.getCoordinates(it) }
+                    }
+                    .flatMap { getDirections(it, travelMode) }
+                    .toObservable()
                     .compose(composer.ioUi())
                     .delayedDoOnSubscribe(10L, composer.ioUiCompletable()) {
                         presenter.onLoadingStarted()
@@ -129,9 +179,12 @@
                             ).let {
                                 presenter.onDataLoaded(it)
                                 this.state = it
+                                isTravelModeChangeUnfinished = false
                             }
                         },
                         {
+                            // The change stays marked as unfinished, so selecting the previous
+                            // mode shows the loaded commute again.
                             presenter.onError(it)
                         }
                     )
@@ -209,14 +262,21 @@
     }
 
     fun getCommuteDetails(): Single<JobCommuteDomainModel> {
-        // A missing jobId throws from error() while this method builds its call, before any Single
-        // exists. It therefore does not reach the subscriber's onError.
+        // A missing jobId is emitted as an error instead of being thrown, so it reaches the
+        // subscriber's onError like any other failed load.
+        val jobId = domainModel.jobId
+            ?: return Single.error(
+                IllegalStateException("Cannot load the commute: job id is missing")
+            )
         return jobApplicationRequirementsRepository
-            .getOrFetchApplicationRequirements(
-                domainModel.jobId ?: error("Application id is missing")
-            )
+            .getOrFetchApplicationRequirements(jobId)
             .flatMap { applicationRequirements ->
                 val jobLocations = applicationRequirements.jobCommute.jobAdLocations
+                if (jobLocations.isEmpty()) {
+                    return@flatMap Single.error<JobCommuteDomainModel>(
+                        IllegalStateException("Cannot load the commute: job $jobId has no locations")
+                    )
+                }
 
                 // Keeps the current state's mode on a reload and otherwise uses the stored
                 // preference.
@@ -278,8 +338,8 @@
     ): Single<List<DirectionsModel>> {
         // With several locations, one request is made per location and zip emits them in input
         // order, so directions[i] matches location i. If any request fails, the whole result
-        // fails. For an empty list, first() throws inside the caller's flatMap, which turns it
-        // into an error.
+        // fails. The list is never empty, because getCommuteDetails rejects a job without
+        // locations before it gets here.
         return if (jobLocations.size > 1) {
             Single.zip(
                 jobLocations.map {
